The home list response tells us how many subsidies each goods item allows and how many are already used. It also gives remaining stock, the account's remaining chances and whether the account is blacklisted. Nothing in the model combines these into an answer to the question the home screen actually asks: can this item, or can this account, still get a subsidy? Each caller has to redo that arithmetic and handle a missing goods section or list. We want the response model to answer these questions itself, for both a single item and the whole page. It must stay tolerant of inconsistent counts and keep its serialized shape unchanged.

Today every class in this file is a plain bean. ListBean stores currSubsidyCount, maxSubsidyCount, inventory and remainingInventory as independent ints. The field comments say plainly that nothing keeps currSubsidyCount at or below maxSubsidyCount. GoodsInfoBean exposes its list as stored, which may be null. HomeListBean holds remainingChance as an int and inBlacklist as a boolean. The home fragment reads balance, remaining chance, account id and cursor straight off the response and walks getGoodsInfo().getList() itself. Any decision about whether a subsidy can be claimed therefore lives, probably more than once, outside the model, rebuilt from raw fields.

The need is a small set of derived answers that belong with the data. For one item, I want the number of subsidies still open, whether any stock is left, and whether both hold. For the goods section, I want the items that pass that test. For the whole response, I want to know whether the account can claim anything at all, which also depends on inBlacklist and remainingChance.

The obvious shape the code suggests is more getters, such as getRemainingSubsidyCount or isClaimable. I am deliberately not doing that. These beans are almost certainly filled and possibly written by a JSON library. A getter-style name could be picked up as a property by getter-based tooling and appear in serialized output, or confuse deserialization. The isHasNext comment even points out that it is named for bean tooling. So the helpers are named remainingSubsidyCount, hasStock, canClaimSubsidy, claimableItems and canClaimAnyGoods. None of them starts with get or is, and none has a matching field. The stored format stays exactly as it is, and no existing getter or setter changes, so the fragment, adapter, listener and test code compile and behave as before.

On the single item, remainingSubsidyCount returns Math.max(0, maxSubsidyCount - currSubsidyCount). The clamp matters because the counts are not validated. With maxSubsidyCount 3 and currSubsidyCount 7, a bare subtraction gives -4, which is a meaningless number to show or compare. The clamped result is 0. With maxSubsidyCount 5 and currSubsidyCount 2, the result is 3. hasStock is remainingInventory > 0 and ignores inventory, since the inventory comment already notes that the two fields have no enforced relation, and remaining stock is what matters for claiming. canClaimSubsidy is hasStock() && remainingSubsidyCount() > 0. So an item with max 5, current 5 and remainingInventory 10 is not claimable: it has stock but no open subsidy. An item with max 5, current 2 and remainingInventory 4 is claimable.

I choose not to read status or type in canClaimSubsidy. They are free strings with no fixed set of values in this file, and guessing which status means "active" would bake an unverified assumption into the model. The helper's comment says so explicitly, so callers know to apply any status filter themselves. The same restraint applies to endTime and remainingTime. They are typed Object, and interpreting them would need casts whose runtime types nothing here pins down.

For the goods section, claimableItems returns a fresh ArrayList of the items whose canClaimSubsidy is true, in stored order. A null list yields an empty list, and null entries are skipped. I return a new mutable list in both cases rather than mixing in an immutable empty list, so callers get one consistent kind of result. Because it is a copy, modifying it does not touch the bean. That differs from getList, and I state it in the comment. The only new import this needs is java.util.ArrayList.

At the top level, canClaimAnyGoods returns false when inBlacklist is true, when remainingChance is 0 or less, or when goodsInfo is null. Otherwise it asks whether claimableItems() is non-empty. Take a response with inBlacklist false, remainingChance 2 and one item at max 5, current 2, remainingInventory 4: the answer is true. The same response with remainingChance 0 gives false, and so does one whose only item has remainingInventory 0. Using <= 0 rather than == 0 means a negative chance count, which the int field permits, is treated as no chance left.

Some comments need mending. The class header says every class is a plain bean with no cross-field checks. Setters still store values as given, so that stays true, but I extend it to mention the read-only helpers and why their names avoid bean prefixes. The currSubsidyCount comment gains a note that remainingSubsidyCount clamps the difference for exactly the reason that comment gives. The getList comment about returning the stored list stays accurate as written.

A test should pin down several things. The clamp should give 0 when currSubsidyCount exceeds maxSubsidyCount. An item with stock but no open subsidies, and one with open subsidies but remainingInventory 0, should both be not claimable. claimableItems should handle a null list and a list containing a null entry, return items in their original order, and return a list whose modification leaves getList unchanged. canClaimAnyGoods should be false for each single disqualifier: blacklisted, zero chances, negative chances, null goodsInfo, no claimable items. It should be true when none applies. It would also be worth checking that serializing a populated HomeListBean with the project's JSON client produces the same keys before and after, which confirms the naming choice.

@@ -3,10 +3,13 @@
  * GoodsInfoBean carries a cursor, a hasNext flag and the list of ListBean items, and each ListBean
  * describes one goods entry with its price, stock, subsidy counts and status. Every class here is
  * a mutable bean whose setters store values as given and whose getters return them unchanged, with
- * no validation or cross-field checks.
+ * no validation or cross-field checks. A few read-only helpers derive whether a goods entry can
+ * still be claimed; their names avoid the get/is prefixes so bean tooling does not treat them as
+ * properties.
  */
 package com.fenvidor.golf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
@@ -46,6 +49,17 @@
 
     public boolean isInBlacklist() {
         return inBlacklist;
+    }
+
+    /**
+     * True when this account may claim a subsidy right now: it is not blacklisted, has at least
+     * one remaining chance and goodsInfo holds at least one claimable item.
+     */
+    public boolean canClaimAnyGoods() {
+        if (inBlacklist || remainingChance <= 0 || goodsInfo == null) {
+            return false;
+        }
+        return !goodsInfo.claimableItems().isEmpty();
     }
 
     public void setAccountId(String accountId) {
@@ -98,6 +112,24 @@
             return hasNext;
         }
 
+        /**
+         * Returns a new list of the items whose canClaimSubsidy is true, in stored order. A null
+         * list, or null entries inside it, yield no items. The result is a copy, so changes to it
+         * do not alter this bean.
+         */
+        public List<ListBean> claimableItems() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.canClaimSubsidy()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setCursor(String cursor) {
             this.cursor = cursor;
         }
@@ -123,6 +155,7 @@
             private String conversionLinkId;
             /**
              * No check keeps currSubsidyCount at or below maxSubsidyCount; both default to 0.
+             * remainingSubsidyCount clamps their difference at 0 for that reason.
              */
             private int currSubsidyCount;
             private long douyinActivityId;
@@ -311,6 +344,29 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Subsidies still open on this item: maxSubsidyCount minus currSubsidyCount, never
+             * below 0 even when the counts are inconsistent.
+             */
+            public int remainingSubsidyCount() {
+                return Math.max(0, maxSubsidyCount - currSubsidyCount);
+            }
+
+            /**
+             * True when remainingInventory is above 0; inventory itself is not consulted.
+             */
+            public boolean hasStock() {
+                return remainingInventory > 0;
+            }
+
+            /**
+             * True when the item has stock left and at least one open subsidy. status is not
+             * consulted, since no set of its values is fixed here.
+             */
+            public boolean canClaimSubsidy() {
+                return hasStock() && remainingSubsidyCount() > 0;
+            }
         }
     }
 }
